The login screen's error alert and its invalid-device dialog can only be closed with their button, so the user is meant to read and confirm them. Today both disappear unconfirmed when the screen is recreated, for example on rotation, and the user is left on the login screen without knowing why the login failed. Any of these dialogs still open at that moment should come back after the recreation, with the same title and message and in the same order, until it is confirmed. Confirmed dialogs must not return. Wording, button and first appearance stay as they are.

The two dialogs I care about are the error alert, built after the `activity.isFinishing` check, and the one in `showInvalidDeviceDialog`. Both call `setCancelable(false)` and offer only a positive button, so the code clearly wants the user to confirm them. Nothing remembers them once `show()` returns, however. Neither call keeps the returned `AlertDialog`, and the fragment records nowhere that a dialog is open.

That matters as soon as the activity is recreated. A plain `AlertDialog` belongs to the activity window and is not part of the fragment's saved state. On rotation the old window goes away and takes the dialog with it, and the new fragment instance has no idea that something was on screen. Since the dialog is still showing when its activity is destroyed, the platform also logs a leaked window.

Take an error alert with the title "Login failed" and the text "Account removed". Under the present lines the user sees it, rotates the device, and `onCreate` runs with a non-null `savedInstanceState` that holds nothing about the alert. The user ends up on the login screen with no explanation. With the new lines, the state contains one `Bundle` with that title and that message, and `onCreate` opens the same alert again.

The obvious alternative is to turn both dialogs into a `DialogFragment`, which the fragment manager restores by itself. That needs a new class, and it brings a restriction: a fragment transaction fails once state has been saved, whereas `AlertDialog.show()` does not. An error that arrives while the app is in the background would then need special handling. Keeping the platform `AlertDialog` and saving two pieces of text is smaller and leaves the timing of the first appearance alone.

Keeping the pending error in `loginViewModel` is the other candidate. The view model survives rotation, as the comment above its creation says, but it does not survive process death on its own. Saved instance state covers both cases, and it keeps a purely visual concern inside the fragment.

I track the open dialogs in a `LinkedHashMap` from `DialogInterface` to the `Bundle` that describes it. A single nullable field would be simpler, but the present code allows a second dialog to open on top of a first one, and a single field would then lose track of the first. The map keeps insertion order, so saving its values and reopening them in turn puts the newest dialog on top again.

Both dialogs use the same button, 2131953520, and the same non-cancelable setting, and they differ only in title and message. One shared builder therefore serves both, and it takes just a `Bundle`. The first showing and the restored showing go through the same function, so they cannot drift apart.

The title rule of the error alert has to survive this. Today a null `text` gives an untitled dialog with the fallback string 2131954410, while an empty `text` keeps the title and still shows the fallback. In the new lines, a null `text` passes a null title to `showLoginDialog`, and `openDialog` then skips `setTitle`. An empty `text` passes `title` along, and `takeUnless` turns the empty message into the fallback. For `text` equal to "" and `title` equal to "Login failed", both versions show "Login failed" above string 2131954410.

`showInvalidDeviceDialog` currently hands the resource ids 2131952134 and 2131952133 straight to the builder, which resolves them as styled text. I resolve them with `getText` rather than `getString`, and I store them with `putCharSequence`, so that any styling in those strings is kept on the first showing. The price of storing resolved text is that a dialog restored after a language change keeps the language it was first shown in. I accept that, because the error alert already works with plain strings at this point and no longer knows their ids.

Confirmation is the only thing that should forget a dialog. The positive button's listener therefore removes the entry from the map, and `AlertDialog` dismisses itself after a button click, so the explicit `dialog.dismiss()` is not needed. I deliberately avoid a dismiss listener. It would also fire when the fragment closes the dialogs itself, and that would blur the difference between "confirmed" and "torn down".

The teardown goes into `onDestroy`, which closes every dialog that is still open and so ends the leaked window. I choose `onDestroy` over `onDestroyView` because a dialog can outlive the view today, for example while another screen temporarily replaces this fragment's view. State is saved before the fragment is destroyed, so the entries are already stored by the time the map is cleared. The matching restore sits in `onCreate`, which runs once per instance, and so no dialog is reopened twice when only the view is rebuilt.

`getParcelableArrayList` with only a key is deprecated on recent platform versions, but the typed overload does not exist on older ones. I keep the old call and suppress the warning on that one declaration. On the way out I copy the map's values into a new `ArrayList`, because `putParcelableArrayList` requires that type and the saved list should not follow later changes to the map.

One thing still has to be checked outside these lines: whether the login screen reports the same failure again after a recreation, since the view model comes back with its state. If it does, the user would see the restored alert and a fresh copy of it. The callback is probably tied to a one-time event, so I do not add a duplicate filter, which would also change how two genuine errors stack. I also leave anything shown through the base class's own messages alone, because that behaviour does not belong to this fragment.

A test should recreate the fragment with an error alert open and assert that the title and message are back. It should confirm the alert, recreate again and assert that no dialog appears. A second case should open the invalid-device dialog on top of an error alert, recreate, and check that both return in that order. A third should pass a null `text` and verify that the restored dialog is still untitled and still shows the fallback. The file comment gains a sentence on this behaviour, and the remark that only the positive button closes the invalid-device dialog is replaced, because `onDestroy` now closes it too.

@@ -6,11 +6,13 @@
  * fragment result API, runs finishLogin. finishLogin notifies listeners, stores the user's
  * currency, opens the dashboard with the launching intent's deep link data and finishes the
  * activity. Failures are mapped by error type to the agreement screen, an invalid-device dialog or
- * an error alert.
+ * an error alert. That dialog and that alert are saved with the fragment's state and opened again
+ * when it is recreated, until the user confirms them.
  */
 package com.zenvozo.login.auth0
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -47,6 +49,12 @@
     private lateinit var logInLogOutLifecycleOwner: ListenerManager<ContextListener>
     private lateinit var loginAction: AuthCodeExchanger
 
+    /**
+     * The login dialogs the user has not confirmed yet, oldest first, each with the title and
+     * message needed to open it again after the fragment has been recreated.
+     */
+    private val openDialogs = linkedMapOf<DialogInterface, Bundle>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val sessionProvider = SdkConfig.getSessionProvider(requireContext())
@@ -57,6 +65,25 @@
         // The provider is scoped to this fragment, so a recreated fragment gets the same view
         // model back and the factory is used only when none exists yet.
         loginViewModel = ViewModelProvider(this, viewModelFactory)[LoginAuth0ViewModel::class.java]
+
+        // Done here and not with the view, because onCreate runs once per fragment instance and so
+        // opens each saved dialog only once. The typed overload is missing on older platforms.
+        @Suppress("DEPRECATION")
+        val savedDialogs = savedInstanceState?.getParcelableArrayList<Bundle>(KEY_OPEN_DIALOGS)
+        savedDialogs?.forEach { openDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_OPEN_DIALOGS, ArrayList(openDialogs.values))
+    }
+
+    override fun onDestroy() {
+        // The dialogs belong to the activity's window and must not outlive it. Unconfirmed ones
+        // are already part of the saved state at this point.
+        openDialogs.keys.forEach { it.dismiss() }
+        openDialogs.clear()
+        super.onDestroy()
     }
 
     override fun onCreateView(
@@ -173,30 +200,43 @@
             if (activity == null || activity.isFinishing) {
                 return@runOnUiThread
             }
-            val builder: AlertDialog.Builder
-            builder = AlertDialog.Builder(requireContext())
             // A title is set only for non-null text: null text gives an untitled dialog with the
             // fallback message, while empty text keeps the title but still shows the fallback.
-            if (text != null) {
-                builder.setTitle(title)
-            }
-            builder.setMessage(if (TextUtils.isEmpty(text)) getString(2131954410) else text)
-                .setCancelable(false)
-                .setPositiveButton(2131953520, null)
-                .create()
-                .show()
+            showLoginDialog(
+                title = if (text != null) title else null,
+                message = text.takeUnless { TextUtils.isEmpty(it) } ?: getString(2131954410),
+            )
         }
     }
 
     private fun showInvalidDeviceDialog() {
-        // Not cancelable, so only the positive button closes it.
-        AlertDialog.Builder(requireContext())
-            .setTitle(2131952134)
-            .setMessage(2131952133)
+        // getText keeps any styling of the two strings.
+        showLoginDialog(
+            title = getText(2131952134),
+            message = getText(2131952133),
+        )
+    }
+
+    private fun showLoginDialog(title: CharSequence?, message: CharSequence) {
+        val content = Bundle()
+        content.putCharSequence(KEY_DIALOG_TITLE, title)
+        content.putCharSequence(KEY_DIALOG_MESSAGE, message)
+        openDialog(content)
+    }
+
+    /**
+     * Opens a dialog from its saved title and message, for the first time or after a recreation,
+     * and remembers it until it is confirmed.
+     */
+    private fun openDialog(content: Bundle) {
+        val builder = AlertDialog.Builder(requireContext())
+        content.getCharSequence(KEY_DIALOG_TITLE)?.let { builder.setTitle(it) }
+        // Not cancelable, so the user can close it only with the positive button. That click is
+        // also the only thing that forgets the dialog while the fragment is alive.
+        builder.setMessage(content.getCharSequence(KEY_DIALOG_MESSAGE))
             .setCancelable(false)
-            .setPositiveButton(2131953520) { dialog, _ -> dialog.dismiss() }
-            .create()
-            .show()
+            .setPositiveButton(2131953520) { dialog, _ -> openDialogs.remove(dialog) }
+        openDialogs[builder.show()] = content
     }
 
     private fun showNoConnectionError() {
@@ -211,5 +251,9 @@
         SdkConfig.getAppConfig().navigate("dashboard", requireContext(), Holder(DeeplinkSpec(data, bundle)))
     }
 
-    companion object
+    companion object {
+        private const val KEY_OPEN_DIALOGS = "open_login_dialogs"
+        private const val KEY_DIALOG_TITLE = "title"
+        private const val KEY_DIALOG_MESSAGE = "message"
+    }
 }
